Turning a trusted contact's log sharing back on only re-sends events that were already shared with that session before. Events logged while sharing was off, or before the contact was connected, never reach the contact, and nothing in the permissions dialog can share them. The permissions save should accept an optional extra choice to share the item's earlier, never-shared events too. Callers that pass today's five flags must behave exactly as before, and events that were already shared must not be sent twice.

The permissions branch of `onClick` reads five positional flags from `first`: logs, amounts, notes, check-ins and SOS. It replaces the `trusted_permissions` row, then rebuilds shared entries, but only when logs, amounts or notes sharing changed. When logs are on, the rebuild runs one query over `events` for the session's item. That query is limited to `id IN (SELECT local_event_id FROM friend_entries WHERE session_id=? AND local_event_id IS NOT NULL)`, and it calls `FriendSessionStore.insertFriendEntry` for each row it finds.

That restriction is the gap. If an event has no linked `friend_entries` row, this path skips it. Such rows are missing for events logged while logs were not shared, and probably for events logged before the session existed. Switching logs off and back on only revives the soft-deleted entries. Nothing offered in this dialog can send the contact the rest of the item's history.

I want this to be an option, not a new default. Sending a whole history to a contact is a bigger step than restoring what they saw before, so the user has to ask for it. The flags already arrive as a positional `boolean[]`. The field documentation describes it as "at least five flags", so a sixth position is the natural way in. I read it as `flags.length > 5 && flags[5]`. The array the settings screen builds today has five entries, so that check leaves the option off and keeps that caller's behaviour. The mode 0 and PIN-change callers do not touch this branch at all.

The most obvious alternative is to drop the `IN` restriction from the existing query whenever logs go from off to on. That would change what every current save does, and the user could no longer turn logs back on without publishing everything. Deriving the option from `previous.sharedLogs` has the same problem. An explicit flag keeps today's result exactly for five-flag arrays.

The second question is when the earlier-logs pass should run. Today the whole block is guarded by the "logs, amounts or notes changed" condition. With logs already on and nothing else changed, a user who ticks the new option would get nothing. So I compute that condition once as `entriesChanged` and a separate `backfill = showLogs && shareEarlier`, and enter the block when either is true. Inside, the existing re-send of linked events stays behind `entriesChanged`. A save that only asks for earlier logs therefore does not re-send the already shared entries with fresh timestamps and create outbox traffic for no reason.

The logs-off branch does not need a new guard. Because `backfill` is false whenever `showLogs` is false, reaching the else branch still means `entriesChanged` was true, exactly as before. The soft delete and the DELETE operations run in the same cases as today.

Order inside the `showLogs` branch matters. `insertFriendEntry` probably creates a `friend_entries` row with `local_event_id` set for an event it has not seen. If the earlier-logs pass ran first, the linked-events query would then find those new rows and send each event a second time. So the linked re-send runs first and the earlier-logs pass second. The second query uses `id NOT IN (...)` over the same subquery, and that subquery already filters `local_event_id IS NOT NULL`, which avoids the usual trap where a NULL inside `NOT IN` makes the whole condition unknown. The two passes select disjoint sets of events.

Both passes need the same cursor loop: the same six columns, the same blanking of amount and unit unless amounts are shared, the same blanking of the note unless notes are shared, and the same `Math.max(System.currentTimeMillis(), values.getLong(5) + 1)` timestamp. The same close-on-both-paths handling with `addSuppressed` applies too. Copying that loop twice would invite drift, so I move it into a private static helper. It takes the database, the friend session, the SQL, the session id and the two content flags. The helper binds the item id and session id itself, so both queries must take those two arguments in that order; I document that. The existing comments about the columns, the blanked fields and the timestamp move with the loop, so none of them become stale. The helper is private and static, so no caller-facing name changes.

One example. Say the session's item has events 1, 2 and 3, only event 1 has a linked row, logs were previously off, and the user saves `{true, true, false, true, true}`. Today and after the change, `entriesChanged` is true, `backfill` is false, and only event 1 is re-sent with its amount and unit and an empty note. If the user instead saves the same values with a sixth `true`, event 1 is re-sent first. Events 2 and 3 are then shared with the same blanking rules. Suppose event 2's change time is 5000 and the clock reads 4000. It goes out with timestamp 5001, just as the existing rule would give for a linked event.

A second example. Logs were already on, amounts and notes are unchanged, and the user saves with the sixth flag set. Today the rebuild block is skipped entirely and no entries are touched. With the change, `entriesChanged` is false and `backfill` is true. Only the unlinked events are sent and event 1 is left alone. Saving the same values with five flags still skips the block, as today.

The other guards are unchanged. The friend session must exist, have `itemId` above 0 and not be closed, and the earlier-logs pass sits under the same check. The trusted_permissions write is unchanged: it stores the same seven columns, so the extra choice is a one-off action at save time and not a stored setting. That is deliberate. It avoids touching a stored format that other code or a server may rely on. Check-ins, SOS handling and the final `showConnectedLogs` call are outside this block and keep their order.

Some comments have to change so they stay true. The top-of-file summary and the class description should mention that the permissions save can also share earlier logs. The `first` field documentation should describe the optional sixth flag. The flag-mapping comment should list position 5. The comment above the rebuild condition currently says shared entries are rebuilt only when logs, amounts or notes changed, and that is no longer the whole story. It should say the rebuild of already shared entries still depends on that, and that earlier logs are shared whenever logs are on and the sixth flag is set.

A test should pin down four things. A five-flag save produces exactly the same `insertFriendEntry` calls as today. A six-flag save with the last flag false does too. A six-flag save with the last flag true sends each unlinked event once and each linked event at most once, with linked events first. With logs off, the sixth flag has no effect and the soft-delete path runs as before. It is also worth checking that an item whose events are all linked produces no extra sends, and that an `itemId` of 0 still sends nothing.

@@ -3,7 +3,8 @@
  * that the constructors fill and that each branch casts. The unlock branch checks the entered PIN
  * and, on success, turns on hidden-logs mode before running the follow-up task. The permissions
  * branch replaces one trusted_permissions row for a session, then brings shared entries, incoming
- * pings and safety sessions in line with the new flags. The PIN-change branch checks that both
+ * pings and safety sessions in line with the new flags, optionally also sharing the item's earlier
+ * logs that were never shared with the session. The PIN-change branch checks that both
  * new-PIN fields match, verifies the current PIN and stores the new one.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog click listener for unlocking with the PIN (mode 0), saving a trusted
- * contact's permissions (mode 1) and changing the PIN (other modes).
+ * contact's permissions and optionally sharing earlier logs (mode 1) and changing
+ * the PIN (other modes).
  *
  * <p>PIN results: 1 success, 3 too many attempts, 5 invalid new PIN.</p>
  */
@@ -37,9 +39,10 @@
     public final MainActivity activity;
     /**
      * Per-mode inputs. Mode 0 casts first to the PIN field, second to the settings store and third
-     * to the task run after unlocking. Mode 1 casts first to a boolean[] of at least five flags,
-     * second to the session and third to its current permissions. All other modes cast all three
-     * fields to EditText.
+     * to the task run after unlocking. Mode 1 casts first to a boolean[] of at least five flags
+     * (an optional sixth asks for earlier, never-shared logs to be shared too), second to the
+     * session and third to its current permissions. All other modes cast all three fields to
+     * EditText.
      */
     public final Object second;
     public final Object first;
@@ -100,14 +103,19 @@
                 boolean[] flags = (boolean[]) first;
                 SessionStore accessor = new SessionStore(activity.database);
                 String sessionId = session.sessionId;
-                // Flags map by position: 0 logs, 1 amounts, 2 notes, 3 check-ins, 4 SOS. Vitals is
-                // not among them and keeps its value from the current permissions.
+                // Flags map by position: 0 logs, 1 amounts, 2 notes, 3 check-ins, 4 SOS and,
+                // when present, 5 earlier logs. Vitals is not among them and keeps its value from
+                // the current permissions.
                 boolean showLogs = flags[0];
                 boolean showAmounts = flags[1];
                 boolean showNotes = flags[2];
                 boolean showVitals = current.includeVitals;
                 boolean sharePings = flags[3];
                 boolean shareSos = flags[4];
+                // The optional sixth flag asks for the item's events that were never shared with
+                // this session to be shared as well. Five-flag arrays leave it off. It is acted on
+                // once here and is not stored with the permissions.
+                boolean shareEarlier = flags.length > 5 && flags[5];
                 DatabaseHelper db = accessor.dbHelper;
                 // The old permissions are read before the replace below, so the later comparison
                 // sees the values as they were before this save.
@@ -135,9 +143,13 @@
                 leaf.put("safety", shareSos ? 1 : 0);
                 // A conflicting row for this session is replaced.
                 db.getWritableDatabase().insertWithOnConflict("trusted_permissions", null, leaf, SQLiteDatabase.CONFLICT_REPLACE);
-                // Shared entries are rebuilt only when logs, amounts or notes sharing changed; a
-                // change limited to check-ins, SOS or vitals skips this block.
-                if (previous.sharedLogs != showLogs || previous.includeAmounts != showAmounts || previous.includeNotes != showNotes) {
+                // Already shared entries are rebuilt only when logs, amounts or notes sharing
+                // changed; a change limited to check-ins, SOS or vitals skips that part. Earlier
+                // logs are shared whenever logs are shared after this save and the sixth flag is
+                // set, even if nothing else changed.
+                boolean entriesChanged = previous.sharedLogs != showLogs || previous.includeAmounts != showAmounts || previous.includeNotes != showNotes;
+                boolean backfill = showLogs && shareEarlier;
+                if (entriesChanged || backfill) {
                     FriendSessionStore store = new FriendSessionStore(db);
                     SQLiteDatabase where = db.getWritableDatabase();
                     ConnectedSession friend = store.getSession(sessionId);
@@ -146,28 +158,15 @@
                     if (friend != null && friend.itemId > 0L && !friend.isClosed()) {
                         if (showLogs) {
                             // Selects the item's events that already have a linked friend_entries
-                            // row for this session. The last column is the later of updated (0
-                            // when null) and created (the event time when null).
-                            Cursor values = where.rawQuery("SELECT id,time,amount,unit,note,MAX(COALESCE(updated,0),COALESCE(created,time)) FROM events WHERE item=? AND id IN (SELECT local_event_id FROM friend_entries WHERE session_id=? AND local_event_id IS NOT NULL) ORDER BY id", new String[]{String.valueOf(friend.itemId), sessionId});
-                            try {
-                                while (values.moveToNext()) {
-                                    // Amount and unit are sent as empty strings unless amounts are
-                                    // shared, and the note is empty unless notes are shared. The
-                                    // timestamp is at least one past the event's change time: a
-                                    // change time of 5000 with the clock at 4000 gives 5001.
-                                    FriendSessionStore.insertFriendEntry(where, friend.sessionId, friend.ownerId, friend.ownerName, values.getLong(0), values.getLong(1), showAmounts ? values.getString(2) : "", showAmounts ? values.getString(3) : "", showNotes ? values.getString(4) : "", Math.max(System.currentTimeMillis(), values.getLong(5) + 1));
-                                }
-                                // The cursor is closed on both paths; if closing fails after an
-                                // error, that failure is attached to the original error as
-                                // suppressed.
-                                values.close();
-                            } catch (Throwable t2) {
-                                try {
-                                    values.close();
-                                } catch (Throwable t3) {
-                                    t2.addSuppressed(t3);
-                                }
-                                throw t2;
+                            // row for this session. These go first, so events linked by the
+                            // earlier-logs pass below are not sent twice.
+                            if (entriesChanged) {
+                                sendEvents(where, friend, "SELECT id,time,amount,unit,note,MAX(COALESCE(updated,0),COALESCE(created,time)) FROM events WHERE item=? AND id IN (SELECT local_event_id FROM friend_entries WHERE session_id=? AND local_event_id IS NOT NULL) ORDER BY id", sessionId, showAmounts, showNotes);
+                            }
+                            // Selects the item's events with no linked friend_entries row for this
+                            // session yet, such as those logged while logs were not shared.
+                            if (backfill) {
+                                sendEvents(where, friend, "SELECT id,time,amount,unit,note,MAX(COALESCE(updated,0),COALESCE(created,time)) FROM events WHERE item=? AND id NOT IN (SELECT local_event_id FROM friend_entries WHERE session_id=? AND local_event_id IS NOT NULL) ORDER BY id", sessionId, showAmounts, showNotes);
                             }
                         } else {
                             // Once logs are unshared, one timestamp is reused for every DELETE
@@ -266,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Sends one friend entry per row of an events query. The query must select id, time, amount,
+     * unit, note and the change time in that order, and take the item id and the session id as
+     * its two arguments. The change time is the later of updated (0 when null) and created (the
+     * event time when null).
+     */
+    private static void sendEvents(SQLiteDatabase where, ConnectedSession friend, String sql, String sessionId, boolean showAmounts, boolean showNotes) {
+        Cursor values = where.rawQuery(sql, new String[]{String.valueOf(friend.itemId), sessionId});
+        try {
+            while (values.moveToNext()) {
+                // Amount and unit are sent as empty strings unless amounts are shared, and the
+                // note is empty unless notes are shared. The timestamp is at least one past the
+                // event's change time: a change time of 5000 with the clock at 4000 gives 5001.
+                FriendSessionStore.insertFriendEntry(where, friend.sessionId, friend.ownerId, friend.ownerName, values.getLong(0), values.getLong(1), showAmounts ? values.getString(2) : "", showAmounts ? values.getString(3) : "", showNotes ? values.getString(4) : "", Math.max(System.currentTimeMillis(), values.getLong(5) + 1));
+            }
+            // The cursor is closed on both paths; if closing fails after an error, that failure
+            // is attached to the original error as suppressed.
+            values.close();
+        } catch (Throwable t2) {
+            try {
+                values.close();
+            } catch (Throwable t3) {
+                t2.addSuppressed(t3);
+            }
+            throw t2;
+        }
+    }
 }
